Effect names in the config can only refer to vanilla effects, and only in bare form. Writing "minecraft:regeneration:2" in an effect list, or "minecraft:poison" in shower.cleanse, is rejected as an unknown effect, even though that is the usual way Minecraft writes effect ids. Effects from data packs or other namespaces cannot be configured at all. Effect entries should accept an optional "namespace:name" form, with a level still allowed after it. Existing entries such as "regeneration:2", "haste" or "Mining Fatigue" must keep working exactly as they do now.

Today `lookup` normalises a name and always builds the key with `NamespacedKey.minecraft(id)`. In `effects` the entry is split on ":". The first part is the name and the second part is the level. The comment says anything after a second colon is ignored. So "minecraft:regeneration:2" resolves `lookup("minecraft")`, which finds nothing, and the entry is skipped with the "Unknown effect" warning. In `typeList` the whole entry goes to `lookup`. For "minecraft:poison" the id keeps its colon, and `NamespacedKey.minecraft` probably rejects that character with an IllegalArgumentException. The catch turns that into null, so this entry is skipped too. A server owner who copies ids from the game or from a data pack has every such line dropped.

`lookup` is the natural place to start. When the normalised id contains a colon, I use `NamespacedKey.fromString(id)`. That method returns null for an invalid key and can throw IllegalArgumentException for empty input, and the existing catch already handles that exception. When the id has no colon, I keep `NamespacedKey.minecraft(id)` as before. Bare names therefore resolve exactly as they do now, and `typeList` gains namespaced names with no change of its own. A cleanse entry with a level, such as "poison:0", is still looked up whole. `fromString` reads it as namespace "poison" with key "0", which finds no effect, so it stays unknown as the comment there says.

`effects` is harder, because the colon already separates the name from the level. I don't want to change the meaning of any entry that works today. My rule is to try the namespaced reading only when there is a second part and that part is not a whole number. In that case I look up `parts[0]:parts[1]`, each part trimmed. If that finds an effect, the level comes from the third part, if there is one. If it finds nothing, I fall back to the old reading: the first part as a bare name and the second part as its level. A small `isLevel` helper checks the second part, using the same `Integer.parseInt` on the trimmed text that the level parsing already uses.

Take "regeneration:2". The second part is a number, so the old path runs and gives regeneration at level 2, as before. "regeneration:2:extra" also takes the old path and still ignores the tail. Now take "minecraft:regeneration:2". Today it is skipped as unknown. With the new rule "regeneration" is not a level, `lookup("minecraft:regeneration")` resolves, and the level text "2" becomes amplifier 2, shown as Regeneration III. "mypack:glow" with no level gets level 0 if the registry knows that key.

The fallback matters for bad levels. With "regeneration:x", the namespaced lookup of "regeneration:x" finds nothing. The code then takes the first part as the name and the level text stays "x", so the entry still logs "Bad level ... using 0" and keeps regeneration at level 0, as today. "regeneration::2" splits to ["regeneration", "", "2"]. The empty second part is not a level, and "regeneration:" is not a valid key. So the fallback runs and gives the same bad-level warning and level 0 as today. A lone ":" still hits the empty-entry check first. An entry whose namespaced name is unknown, such as "minecraft:nonsense:1", falls back to `lookup("minecraft")` and is reported as unknown, which is the right message.

I trim each part before joining them, because `lookup` turns spaces into underscores. Otherwise " minecraft : regeneration" would become "minecraft_:_regeneration" and fail. Case and spaces are still normalised, so "Minecraft:Mining Fatigue" resolves to minecraft:mining_fatigue. `Effect.label()` uses only `getKey().getKey()`, so namespaced effects still get readable labels without the namespace.

I don't detect namespaces by the shape of the whole entry, for example "three parts means namespaced". "regeneration:2:extra" has three parts and must stay the regeneration effect. Checking whether the second part parses as a level is the one test that keeps every current reading intact. The comments on the effects Javadoc, on the split example and in `lookup` ("always in the minecraft namespace") become false, so I rewrite them.

Tests should pin down several cases. "minecraft:regeneration:2" gives regeneration level 2 and "minecraft:poison" resolves in shower.cleanse. "regeneration:2", "regeneration", "Mining Fatigue" and "regeneration:x" produce the same effects and warnings as now. "regeneration:2:extra" still ignores its tail. "poison:0" in shower.cleanse stays unknown. An unknown namespace is skipped with the unknown-effect warning.

@@ -176,6 +176,7 @@
     /**
      * "name:level" entries; the level is zero-based and clamped to 0..9, and a
      * missing one means level 0, so regeneration:2 is Regeneration III.
+     * The name may carry a namespace, as in minecraft:regeneration:2.
      * Unparseable lines are skipped and logged rather than fatal.
      */
     private static List<Effect> effects(ComfyPlugin plugin, FileConfiguration c, String path, List<String> fallback) {
@@ -187,24 +188,37 @@
             if (entry == null || entry.isBlank()) {
                 continue;
             }
-            // Example: " regeneration:2 " gives regeneration and 2; anything after a second colon
-            // is ignored, and a lone ":" splits to an empty array, hence the length check.
+            // Example: " regeneration:2 " gives regeneration and 2; anything after the level is
+            // ignored, and a lone ":" splits to an empty array, hence the length check.
             String[] parts = entry.trim().split(":");
             if (parts.length == 0 || parts[0].isBlank()) {
                 plugin.getLogger().warning("Empty effect '" + entry + "' in " + path + ", skipping it.");
                 continue;
             }
-            PotionEffectType type = lookup(parts[0]);
+            // "minecraft:regeneration:2" puts a namespace first. That reading is tried only when the
+            // second part is not a level, and only kept if it resolves, so "regeneration:2" and
+            // "regeneration:x" mean what they always did.
+            PotionEffectType type = null;
+            String levelText = parts.length > 1 ? parts[1] : null;
+            if (parts.length > 1 && !isLevel(parts[1])) {
+                type = lookup(parts[0].trim() + ":" + parts[1].trim());
+                if (type != null) {
+                    levelText = parts.length > 2 ? parts[2] : null;
+                }
+            }
+            if (type == null) {
+                type = lookup(parts[0]);
+            }
             if (type == null) {
                 plugin.getLogger().warning("Unknown effect '" + entry + "' in " + path + ", skipping it.");
                 continue;
             }
             int level = 0;
-            if (parts.length > 1) {
+            if (levelText != null) {
                 try {
                     // Out-of-range levels are kept here and clamped below, so regeneration:15
                     // becomes level 9 and -1 becomes 0.
-                    level = Integer.parseInt(parts[1].trim());
+                    level = Integer.parseInt(levelText.trim());
                 } catch (NumberFormatException e) {
                     plugin.getLogger().warning("Bad level in '" + entry + "' in " + path + ", using 0.");
                 }
@@ -212,6 +226,16 @@
             out.add(new Effect(type, clamp(level, 0, 9)));
         }
         return out;
+    }
+
+    /** True if the text, trimmed, reads as a whole number and so as an effect level. */
+    private static boolean isLevel(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A flat list of plain effect names, without levels, for the shower's effect removal. */
@@ -239,9 +263,11 @@
     private static PotionEffectType lookup(String name) {
         try {
             // Case and spaces are normalised, so "Mining Fatigue" and "mining_fatigue" resolve
-            // alike, always in the minecraft namespace.
+            // alike. A bare name is read in the minecraft namespace; "namespace:name" picks
+            // another one, such as an effect added by a data pack.
             String id = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
-            return Registry.EFFECT.get(NamespacedKey.minecraft(id));
+            NamespacedKey key = id.indexOf(':') >= 0 ? NamespacedKey.fromString(id) : NamespacedKey.minecraft(id);
+            return key == null ? null : Registry.EFFECT.get(key);
         } catch (IllegalArgumentException e) {
             return null;
         }
